When a JPEG 2000 image in a PDF cannot be read, the decoder quietly hands back a blank grey picture of the declared size. A caller has no way to tell that stand-in from a page that really is blank, nor to tell a missing ImageIO reader from a damaged stream. Please let callers ask, after an image has been produced, whether its pixels came from the stream, and if not, which of the two reasons applies and what error was caught. The images themselves and the existing fallback behaviour must stay exactly as they are.

The decoder has two fallbacks and both of them are silent. If ImageIO.read returns null, decodeJpx builds a TYPE_BYTE_GRAY image of width by height and carries on. If anything in the try block throws, the catch clause builds the same kind of image and drops the Throwable. In both cases the method returns an ordinary BufferedImage, so whoever asked for the picture gets something that looks like a successful decode.

That is a sensible policy for a viewer, because one bad image should not take a whole page down. The weakness is that the knowledge is lost at the only point where it exists. The two causes also call for different responses. A null result means no installed reader recognises the stream, and if that is because the installation lacks a JPEG 2000 plug-in, every such image will come out blank until one is added. A thrown error points at this particular stream, or at the color adaptation that follows it.

Take a dictionary with Width 200 and Height 100 and a stream that no installed reader recognises. Today read returns null and the caller receives a 200 by 100 grey-type image with every sample at zero. With the new lines the caller receives that same image, the status reads NO_READER and the error is null. If a reader does accept the stream but throws an IOException halfway through, today's result is again a 200 by 100 blank, indistinguishable from the first. Afterwards the status is FAILED and the error is that very IOException.

I considered throwing instead of substituting. That would change what every present caller gets: ImageFactory constructs this class as its decoder, and an existing test calls createImage directly on a new instance. Neither should begin to see exceptions where it now sees an image. An opt-in strict flag would avoid that, but then a caller would have to choose between having a picture and having an explanation. Recording the outcome beside the image gives both.

A single boolean would be smaller, but it would merge the two causes again, and it could not express that nothing has been decoded yet. So I use a small nested enum, DecodeStatus, with NOT_DECODED, DECODED, NO_READER and FAILED. Many callers will only want to know whether they are looking at a stand-in, so the enum answers that through isPlaceholder, which is true for the last two values and false for the others. The caught Throwable gets its own accessor, because the status alone does not say what went wrong.

Inside decodeJpx I keep the outcome in two locals, status and error, and copy them to the fields just before the return. The status starts as DECODED, the null branch moves it to NO_READER, and the catch clause moves it to FAILED with the error. Starting from success means the indexed and ICC branches need no bookkeeping, and neither does an image that matches no branch and passes through as the reader delivered it. The order also holds up when color adaptation fails after a good read: the catch clause runs last and overrides the earlier value.

Writing the fields only at the end has a second benefit. If the same object decodes again, a successful pass stores DECODED and a null error, so an old failure does not linger. While a decode is still running, the accessors report the previous outcome, or NOT_DECODED on the first pass, and never a half-finished one. The constructor does not read the stream, so a fresh object truthfully says NOT_DECODED.

createImage is synchronized, but renderImage is protected and is probably reached through getImage by other routes that do not take the same lock. I therefore make both fields volatile and leave the accessors unsynchronized, which also means that asking for the status does not wait behind a long decode. The error is stored before the status, so a thread that sees the first FAILED also sees its cause. With repeated concurrent decodes the pair could still come from different passes, which I accept for a diagnostic value.

getImage may well keep a finished picture and return it again without decoding, though that still has to be checked. The design does not depend on it: the status describes the last decode that finished. For that reason I word the comments around the last decode and not around the last call.

One corner stays as it is. The catch clause allocates the blank image itself, and if that allocation throws, for instance because the declared size is too large for memory, the error leaves decodeJpx as it does today. In that case the fields are not updated, so a first attempt still reads NOT_DECODED. That is accurate, since no image was produced, and the caller already holds the exception.

The status covers reading and color adaptation only. Scaling and the callback come later, in renderImage, and a problem there is not swallowed by this catch clause, so it needs no report here. The header comment describes the fallback, so it should also say that the reason is kept and where to get it. The comment in the catch clause deserves the same mention.

Tests should first check that a new object reports NOT_DECODED with a null error. A stream of arbitrary bytes should give an image of the declared dimensions together with NO_READER, a null error and isPlaceholder true. For FAILED, a stream object whose getDecodedStream throws is the most dependable input, because it needs no JPEG 2000 plug-in, and the test can assert that the same Throwable comes back. A DECODED case can use any format ImageIO reads by default, such as a tiny PNG, since read picks its reader from the content. That case should also assert that isPlaceholder is false.

@@ -2,8 +2,9 @@
  * Decodes a JPEG 2000 (JPXDecode) stream through ImageIO and adapts the result to the PDF color
  * space before optional scaling. decodeJpx reads the stream and then either rewraps indexed output
  * with the PDF palette or runs ICC output through DecodedImage.decodeRaster. A missing reader or
- * any failure yields a blank grey image of the declared size. renderImage scales first and calls
- * the callback last, so the callback sees the scaled image.
+ * any failure yields a blank grey image of the declared size; getDecodeStatus and getDecodeError
+ * tell such a stand-in from a real picture and give the reason for it. renderImage scales first
+ * and calls the callback last, so the callback sees the scaled image.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -23,12 +24,37 @@
 import javax.imageio.ImageIO;
 
 public class JpxImage extends ImageBase {
+	// Outcome of the last decode that finished. It covers reading the stream and adapting the
+	// colors, not the scaling or the callback.
+	public enum DecodeStatus {
+		// No decode has finished yet.
+		NOT_DECODED,
+
+		// The pixels come from the stream.
+		DECODED,
+
+		// ImageIO had no reader for the stream, so the image is a blank stand-in.
+		NO_READER,
+
+		// Reading or color adaptation threw, so the image is a blank stand-in.
+		FAILED;
+
+		// True when the image is a blank stand-in and not the picture from the stream.
+		public boolean isPlaceholder() {
+			return this == NO_READER || this == FAILED;
+		}
+	}
+
 	private int width;
 	private int height;
 	private int bitsPerComponent;
 	private ImageCallback callback;
 	private ColorConverter colorMapper;
 	private PDFStream dict;
+
+	// Volatile because the accessors do not wait for a decode running in another thread.
+	private volatile DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+	private volatile Throwable decodeError;
 
 	public JpxImage(PDFStream dict, ColorConverter colorMapper, ImageCallback callback) throws PDFException {
 		width = PdfUtil.getInt(dict.get("Width"));
@@ -45,11 +71,15 @@
 
 	private BufferedImage decodeJpx() {
 		BufferedImage im = null;
+		// Success is assumed here; only the two fallbacks below change it.
+		DecodeStatus status = DecodeStatus.DECODED;
+		Throwable error = null;
 		try {
 			im = ImageIO.read(dict.getDecodedStream("JPXDecode"));
 			// A null result means ImageIO had no reader for the stream, so a blank grey image of
 			// the declared size stands in.
 			if (im == null) {
+				status = DecodeStatus.NO_READER;
 				im = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 			} else if (colorMapper instanceof IndexedColorSpace && im.getColorModel() instanceof IndexColorModel) {
 				WritableRaster raster = im.getRaster();
@@ -64,9 +94,15 @@
 			}
 		} catch (Throwable t) {
 			// Catches every Throwable, including errors from the image reader, and returns a blank
-			// grey image.
+			// grey image. The Throwable is kept for getDecodeError.
+			status = DecodeStatus.FAILED;
+			error = t;
 			im = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		}
+
+		// The error goes first, so that a thread seeing the first FAILED also sees its cause.
+		decodeError = error;
+		decodeStatus = status;
 
 		return im;
 	}
@@ -100,6 +136,18 @@
 		return getImage(width, height);
 	}
 
+	// Tells whether the last finished decode delivered the picture from the stream or a blank
+	// stand-in, and in the latter case why. NOT_DECODED until a first decode has finished.
+	public DecodeStatus getDecodeStatus() {
+		return decodeStatus;
+	}
+
+	// Returns what the last finished decode caught. Null unless the status is FAILED; a missing
+	// reader is not an error and leaves this null as well.
+	public Throwable getDecodeError() {
+		return decodeError;
+	}
+
 	public int getHeight() {
 		return height;
 	}
